The picture viewer's onCreate is hard to follow. The "n/total" page number is put together in two separate statements, one for the start page and one for later swipes, so a change to its wording can easily reach only one of them. Each picture's view and its tap handling are also written out deep inside the pager set-up. Please make the page number come from one place and lift the per-picture set-up out of onCreate, so that both can be read and changed on their own. What users see, and how the viewer is opened, must stay the same.

At present onCreate reads the URL list from the intent, builds the views and wires up the pager, and two pieces of detail are buried in it. The first is the page number: the expression that adds one to the position, puts a slash after it and appends the size of the list stands once in onPageSelected and again at the end, after setCurrentItem. The second is the picture page: instantiateItem creates a PhotoView, starts the image load and attaches a click listener that calls finish, so a listener sits inside a method of an anonymous class inside onCreate.

The two page number statements have to agree, and nothing makes them. If someone changes the slash to another separator in the listener only, the viewer opens with the old form and switches to the new one on the first swipe. The comment that explains the 0-based position sits beside only one of them as well, so the reader of the other has to work it out again.

Neither call site can simply be dropped. The comment above the last statement gives the reason: selecting index 0 on a new pager is no change, so the listener hears nothing. DownFile always opens the viewer at position 0, which is exactly that case. So I keep both moments at which the text is set and share only the statement that sets it, in a private method showPageNumber that takes the 0-based position.

That method needs the URL list and the text view. Today both are final locals, and a comment says they are final so that the anonymous classes can read them. I could pass them in as arguments, but then each call would repeat the view and the size, which brings back part of the duplication. I turn urls and indicator into private fields instead. They belong to this one screen, are assigned in onCreate before the listener is registered, and anonymous inner classes can read fields of the activity without any final. The comment about final no longer holds and goes away with the locals.

For the page I add createPhoto, which takes a URL and returns a PhotoView that is already loading and closes the viewer when tapped. instantiateItem keeps what belongs to the pager: picking the URL for the position, adding the view to the container and returning it. I considered moving the whole adapter into a named class, but that shifts much more code for little gain, since the nesting that hurts is the click listener. The comment about pages being rebuilt and reloaded stays in instantiateItem, because it is about when the pager asks for a page, not about how a page is made.

Take five pictures opened at index 0. Now, setCurrentItem(0) reports nothing and the final statement writes 1/5; afterwards, showPageNumber(0) writes 1/5 at the same point. Opened at index 2, the final statement gives 3/5, and a swipe to index 3 makes the listener write 4/5. With the shared method the same positions reach the same expression, so both texts are unchanged.

Order matters in a few spots. urls has to be assigned before the adapter is set, and indicator before its text colour is set; both assignments stay where the locals are declared today, so this holds. Inside createPhoto the context is plain this, which is the same activity that ImagePagerActivity.this names inside the adapter, and finish still closes that activity. The image load still starts before the click listener is attached and before the view joins the container. Neither the intent keys nor the way callers start the viewer is touched.

A test should pin the behaviour rather than the new methods. It would start the activity with five URLs at position 0 and expect 1/5, start it at position 2 and expect 3/5, then select another page and expect the number to follow. One more case should click a page's view and check that the activity is finishing. All of these should hold before the change as well as after it, which is what makes them useful for a refactoring.

@@ -42,6 +42,16 @@
     private static final String INTENT_IMAGESIZE = "imagesize";
 
     /**
+     * The picture URLs in page order, read from the intent in onCreate.
+     */
+    private List<String> urls;
+
+    /**
+     * The "n/total" text over the pictures.
+     */
+    private TextView indicator;
+
+    /**
      * The size of the tapped thumbnail.
      */
     public static class ImageSize implements Serializable {
@@ -67,12 +77,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Final so the anonymous adapter and page listener below can read it.
-        final List<String> urls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
+        urls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
-        final TextView indicator = new TextView(this);
+        indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
         root.addView(pager);
         // Added after the pager, so it is drawn on top of the pictures.
@@ -94,16 +103,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView photo = new PhotoView(ImagePagerActivity.this);
                 // Pages are built lazily and the pager keeps only nearby ones, so a URL is loaded
                 // again each time its page is recreated.
-                ImageLoader.showImage(photo, urls.get(position));
-                photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                PhotoView photo = createPhoto(urls.get(position));
                 container.addView(photo);
                 return photo;
             }
@@ -117,14 +119,35 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so the first of 5 pictures reads 1/5.
-                indicator.setText((position + 1) + "/" + urls.size());
+                showPageNumber(position);
             }
         });
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
         pager.setCurrentItem(position);
         // Set directly because selecting index 0 on a new pager is no change and reports nothing
         // to the listener.
+        showPageNumber(position);
+    }
+
+    /**
+     * Builds one page: a PhotoView that loads the URL and closes the viewer when tapped.
+     */
+    private PhotoView createPhoto(String url) {
+        PhotoView photo = new PhotoView(this);
+        ImageLoader.showImage(photo, url);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return photo;
+    }
+
+    /**
+     * Shows the page number; position is 0-based, so the first of 5 pictures reads 1/5.
+     */
+    private void showPageNumber(int position) {
         indicator.setText((position + 1) + "/" + urls.size());
     }
 }
